The file extension lists for the office, browser, text editor, media player and graphics engines are stored exactly as typed. Stray blanks around an entry, doubled or trailing separators and repeated entries all end up in the project settings, where an entry with a leading blank may never match a file.

Setting any of the five lists should store only the real entries, each once, in the order given and with the separators the user chose. Reading a list back then returns the tidy form. Spelling, case and leading dots stay untouched, null stays null, and lists already stored change only when set again.

The five setters for file extensions all have the same shape today: they check CHANGE_PROJECT on `_access` and then hand the string to `_dto` untouched. The comment above the office setter says so openly: the extensions are kept as one string that this class neither splits nor validates, and the same holds for the other four. So whatever a person types into a settings field becomes the project's setting, slips of the keyboard included.

That is a problem because these strings are lists, not free text. When somebody writes "doc, xls", the second entry as stored is " xls" with a blank in front. Code that cuts the list at the comma and compares each piece with the extension of a file probably finds no match for it. Nothing complains at the moment of setting, so the engine simply seems to ignore one file type.

A concrete value shows the present behaviour. If I pass " doc, xls,,doc," to `setOfficeEngineFileExtensions`, the DTO receives precisely those characters: a leading blank, a blank before xls, an empty entry between two commas, a second doc and a trailing comma. With the new lines the DTO receives "doc,xls". The order of first appearance is kept, and only entries that carry something survive.

I could leave this to whoever reads the lists. The argument for doing it on the way in is that this class is where all five lists pass through a setter with the same steps, so one rule here serves all of them. The header also states that each getter returns the DTO's value directly, so cleaning in the getters would change that contract and would make what is read differ from what is stored. I prefer the stored value itself to be right.

The separator needs care. The present lines do not say which character divides the entries, so I must not impose one. I treat both the comma and the semicolon as separators, and I write back the character that stood directly in front of each kept entry. "doc ; xls" becomes "doc;xls", never "doc,xls". A mixed list such as "doc, xls,,doc ;ppt" becomes "doc,xls;ppt", because the semicolon is what precedes ppt.

Blanks inside an entry are another matter. A list written as "doc xls ppt" contains neither separator, so it counts as one entry, and only its outer whitespace goes. I do not want to split at blanks, since I cannot tell whether such a string is meant as three extensions or as something else. Leaving the inside alone means that this kind of value keeps its meaning, whatever the reader makes of it.

For repeated entries I compare the exact text. It is tempting to ignore case, so that "DOC,doc" shrinks to one entry, but if the comparison with file names is case sensitive, both spellings are needed and dropping one would lose files. For the same reason I do not lower the case or strip a leading dot: ".doc, .xls" becomes ".doc,.xls", and nothing inside the entries moves.

Null deserves a sentence because the setters accept it today and pass it to the DTO. It may well mean that no list is configured, so the helper hands null back unchanged and the DTO sees what it sees now. A string with no real entry, for instance " ; , ", comes out as a string of length zero. That is the honest reading of such input, and I see no reason to throw for it.

The order inside the setters stays as it is: the access check first, then the tidying as part of the write. The helper has no side effects and does not reject anything, so a setter gains no new exception. A check that throws still leaves the DTO alone, since the write comes after it.

The helper itself is one pass over the characters. It cuts an entry whenever it meets a separator or the end of the string, trims it, and appends it if it is not blank and has not occurred before. I considered `split` with a pattern, but that discards the separators, and I would have to find them again to give the user's choice back. Remembering the last separator in a local variable is simpler. The set of entries already seen is local too, so no state is held between calls.

Tidying twice gives the same as tidying once, which matters for a settings dialog that probably reads a list and writes it back. "doc,xls" goes in and "doc,xls" comes out, so projects whose lists are already clean see no difference when they are saved again. Lists that were stored untidily earlier stay so until somebody sets them, because I do not touch the reading side or rewrite saved data.

As for callers, `ProjectImpl` builds this object with itself as the access and its own DTO, and in another place it takes `getDTO()` and clones it. Neither the constructor nor that method changes, so both keep working, and a clone taken after a set carries the tidy list. What a caller can notice is that a getter called after a setter may return a shorter string than the one passed in, and I say so in the comments on the setters.

Two things still have to be checked outside this class. One is that no reader of these lists depends on a blank after the comma as part of its separator, or on a separator at the very end. The other is that an empty entry is not used on purpose to mean files without an extension. Both seem unlikely for a list a person types, but they are the assumptions this rests on.

A test should set each of the five lists with the untidy example and expect "doc,xls" from the matching getter, so that no setter is forgotten. Beyond that, one setter is enough to pin down the rest: the semicolon and mixed cases, "DOC,doc" unchanged, leading dots kept, blanks inside an entry kept, null staying null, and a clean list coming back identical. With an access object that throws from `checkAccess`, the DTO should keep its former list.

@@ -2,7 +2,8 @@
  * Exposes a project's inline preview settings by delegating every getter and setter to one
  * InlinePreviewConstraintsDTO held for the object's lifetime. Each getter returns the DTO's value
  * directly. Each setter first asks the PublicAccess to check the CHANGE_PROJECT action and only
- * then writes to the DTO. The DTO is shared rather than copied: the constructor keeps the
+ * then writes to the DTO. The file extension lists are tidied on their way into the DTO, all other
+ * values are passed on as given. The DTO is shared rather than copied: the constructor keeps the
  * reference it was given and getDTO hands back the same instance, so writes made here are visible
  * to anyone else holding that DTO. No locking or change notification happens in this class.
  */
@@ -15,6 +16,9 @@
 import de.galbevo.firstspirit.access.project.OfficeEngineType;
 import de.galbevo.firstspirit.client.io.PublicAccess;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implementation of the interface {@link InlinePreviewConstraints}.
  */
@@ -144,13 +148,72 @@
   }
 
   /**
-   * The extensions are kept as one string that this class neither splits nor validates, and the
-   * same holds for the browser, text editor, media player and graphics engine extension setters.
+   * Tells whether a character divides two entries of a file extension list. Blanks are not
+   * separators, so a list that is divided by blanks only counts as a single entry.
+   *
+   * @param c The character to test.
+   * @return <code>true</code> for a comma or a semicolon, <code>false</code> otherwise.
+   */
+  private static boolean isFileExtensionSeparator(char c) {
+    return c == ',' || c == ';';
+  }
+
+  /**
+   * Reduces a file extension list to its real entries. Whitespace around an entry, blank entries
+   * and repeated entries are dropped; the first occurrence of an entry decides its position.
+   * <p>
+   * The text of an entry is never altered: case, leading dots and inner blanks stay as given, and
+   * entries that differ in case only are different entries. Each entry that is kept, except for the
+   * first one, is preceded by the separator that stood directly in front of it in the given list,
+   * so a list divided by semicolons stays divided by semicolons.
+   * <p>
+   * A list that is already tidy is returned with the same content.
+   *
+   * @param fileExtensions The list as entered, may be <code>null</code>.
+   * @return The tidy list, or <code>null</code> if <code>null</code> was given.
+   */
+  private static String tidyFileExtensions(String fileExtensions) {
+    if (fileExtensions == null) {
+      return null;
+    }
+    final int length = fileExtensions.length();
+    final StringBuilder tidy = new StringBuilder(length);
+    final Set<String> seen = new HashSet<String>();
+    // Only used once a first entry was written; by then a separator has been read.
+    char separator = ',';
+    int start = 0;
+    // The end of the string closes the last entry, hence the loop runs one step past the last
+    // character.
+    for (int end = 0; end <= length; end++) {
+      final boolean atEnd = end == length;
+      if (!atEnd && !isFileExtensionSeparator(fileExtensions.charAt(end))) {
+        continue;
+      }
+      final String entry = fileExtensions.substring(start, end).trim();
+      if (entry.length() > 0 && seen.add(entry)) {
+        if (tidy.length() > 0) {
+          tidy.append(separator);
+        }
+        tidy.append(entry);
+      }
+      if (!atEnd) {
+        separator = fileExtensions.charAt(end);
+      }
+      start = end + 1;
+    }
+    return tidy.toString();
+  }
+
+  /**
+   * The extensions are kept as one string. Stray whitespace, blank entries and repeated entries are
+   * removed before the list is stored, so the getter may return a shorter string than the one given
+   * here. Whether an entry is a sensible extension is not validated. The same holds for the
+   * browser, text editor, media player and graphics engine extension setters.
    */
   @Override
   public void setOfficeEngineFileExtensions(String fileExtensions) {
     _access.checkAccess(SecurityManager.Action.CHANGE_PROJECT);
-    _dto.setOfficeEngineFileExtensions(fileExtensions);
+    _dto.setOfficeEngineFileExtensions(tidyFileExtensions(fileExtensions));
   }
 
   @Override
@@ -158,10 +221,13 @@
     return _dto.getOfficeEngineFileExtensions();
   }
 
+  /**
+   * Stores the tidy form of the list, see {@link #setOfficeEngineFileExtensions(String)}.
+   */
   @Override
   public void setBrowserEngineFileExtensions(String fileExtensions) {
     _access.checkAccess(SecurityManager.Action.CHANGE_PROJECT);
-    _dto.setBrowserEngineFileExtensions(fileExtensions);
+    _dto.setBrowserEngineFileExtensions(tidyFileExtensions(fileExtensions));
   }
 
   @Override
@@ -169,10 +235,13 @@
     return _dto.getBrowserEngineFileExtensions();
   }
 
+  /**
+   * Stores the tidy form of the list, see {@link #setOfficeEngineFileExtensions(String)}.
+   */
   @Override
   public void setTextEditorFileExtensions(String fileExtensions) {
     _access.checkAccess(SecurityManager.Action.CHANGE_PROJECT);
-    _dto.setTextEditorFileExtensions(fileExtensions);
+    _dto.setTextEditorFileExtensions(tidyFileExtensions(fileExtensions));
   }
 
   @Override
@@ -180,10 +249,13 @@
     return _dto.getTextEditorFileExtensions();
   }
 
+  /**
+   * Stores the tidy form of the list, see {@link #setOfficeEngineFileExtensions(String)}.
+   */
   @Override
   public void setMediaPlayerFileExtensions(String fileExtensions) {
     _access.checkAccess(SecurityManager.Action.CHANGE_PROJECT);
-    _dto.setMediaPlayerFileExtensions(fileExtensions);
+    _dto.setMediaPlayerFileExtensions(tidyFileExtensions(fileExtensions));
   }
 
   @Override
@@ -191,10 +263,13 @@
     return _dto.getMediaPlayerFileExtensions();
   }
 
+  /**
+   * Stores the tidy form of the list, see {@link #setOfficeEngineFileExtensions(String)}.
+   */
   @Override
   public void setGraphicsEngineFileExtensions(String fileExtensions) {
     _access.checkAccess(SecurityManager.Action.CHANGE_PROJECT);
-    _dto.setGraphicsEngineFileExtensions(fileExtensions);
+    _dto.setGraphicsEngineFileExtensions(tidyFileExtensions(fileExtensions));
   }
 
   @Override
